The rule-file filter's accept method is harder to follow than it needs to be. Each rule type gets a nested if that returns true, and every other case falls through to a shared return false at the bottom. Which files each rule type accepts should be readable at a glance. The accepted files must not change for any rule type.

Today RuleFileFilter.accept reads the file name and then branches on ruleType. For "gazetteer" it checks whether the name ends with ".txt" or with the endian string followed by ".bin". For "regex" it checks for ".xml". Each check sits in its own inner if whose only job is to return true. When that check fails, control drops out of the whole if/else chain to a single return false at the end. So two distinct reasons for false get merged into one exit: a recognised type whose suffix doesn't match, and an unrecognised type. To see what a rule type accepts, a reader has to trace that fall-through. The ruleType field is also non-final, although the constructor is its only writer.

I want each rule type's branch to return its suffix condition directly. The trailing return false then only covers rule types the filter doesn't know. That branch still needs to exist, because the class comment promises that any other rule type accepts nothing. I also considered turning the type comparison into a switch on the string, or adding named constants for "gazetteer" and "regex". Both go further than the readability problem warrants. Constants would also raise the question of whether callers should use them. Direct returns remove the nesting and leave the type tests exactly as they are. Making ruleType final states in the code that the filter's behaviour is fixed when it is built.

Behaviour has to stay the same in every case. The type tests still call equals on the literal, so a null ruleType still matches neither branch and yields false. In the gazetteer branch the boolean OR keeps its short-circuit order. A ".txt" name therefore returns true without calling Endian.getEndianString, just as it does today. Any other name still gets compared against the endian string plus ".bin". The class comment above the filter describes the accepted files, and it stays accurate as written.

Some examples give the same results before and after. With ruleType "regex", "rules.xml" returns true and "rules.txt" returns false: today that false comes from the fall-through, afterwards from the branch itself. With ruleType "gazetteer", "names.txt" returns true, and "names.xml" returns false on both paths. With ruleType "other", every name returns false through the final return in both versions.

A test should check the full grid. For each of "gazetteer", "regex", an unknown type and null, it should try names ending in ".txt", ".xml", the current endian suffix plus ".bin", and a ".bin" file with some other prefix. The expected results are true only for ".txt" and matching-endian ".bin" under gazetteer, and ".xml" under regex. Nothing outside the filter class needs to change, because its constructor signature and the FileFilter contract stay the same.

@@ -142,7 +142,7 @@
      * nothing.
      */
     static class RuleFileFilter implements FileFilter {
-        private String ruleType;
+        private final String ruleType;
 
         RuleFileFilter(String ruleType) {
             this.ruleType = ruleType;
@@ -152,13 +152,10 @@
         public boolean accept(File f) {
             String name = f.getName();
             if ("gazetteer".equals(ruleType)) {
-                if (name.endsWith(".txt") || name.endsWith(Endian.getEndianString() + ".bin")) {
-                    return true;
-                }
-            } else if ("regex".equals(ruleType)) {
-                if (name.endsWith(".xml")) {
-                    return true;
-                }
+                return name.endsWith(".txt") || name.endsWith(Endian.getEndianString() + ".bin");
+            }
+            if ("regex".equals(ruleType)) {
+                return name.endsWith(".xml");
             }
             return false;
         }
